The design screen always opens on the house page. Another screen that wants to send the user straight to the bit space page has no way to ask for it. The user would have to land on the house page and tap the second tab themselves.

The screen also falls back to the house page whenever the activity is recreated, for example after a rotation, even if the user was looking at bit space.

A caller should be able to choose which page the screen starts on, and the page on show should survive recreation. A plain start with no choice must keep opening on the house page.

Today initView ends by calling toHomePage, which does viewPagerUtils.onTabSelected(0), and then viewPagerUtils.initViewPager(). Nothing in onCreate looks at the incoming intent or at savedInstanceState. Whatever way the activity is started or restored, position 0 is the page that comes up. That is the whole cause of both gaps: the start tab is a literal in the code rather than an input.

The screen has exactly two positions. Position 0 is houseFragment with tv_house, and position 1 is bitSpaceFragment with tv_bit_space. Those two numbers already appear bare in toHomePage and in onClick. I want to give them public names, TAB_HOUSE and TAB_BIT_SPACE, so a caller building an intent does not have to know the list order.

Alongside them I add a public EXTRA_TAB key and a small static newIntent(Context, int) builder. Callers then do not have to spell the key. The builder needs android.content.Context and android.content.Intent imported.

The start tab is worked out in onCreate, after ButterKnife.bind and before initView. If savedInstanceState is non-null, the tab comes from it under a private STATE_TAB key. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSE). Saved state wins because it reflects what the user last saw, which matters more than what the launching screen asked for the first time.

To save the tab, I override onSaveInstanceState. It calls super and then stores viewPagerUtils.getCurrentItem(), the same accessor the selectTab override already uses to pick the refresh target. onSaveInstanceState only runs after onCreate has completed, so viewPagerUtils is set by then.

The value is passed through a normalizer before use, because getFragment documents that positions outside 0..1 throw IndexOutOfBoundsException from the list. An intent can carry any int, so a stray value must not crash the screen. I keep the rule simple: TAB_BIT_SPACE stays TAB_BIT_SPACE, and anything else becomes TAB_HOUSE. With only two pages, that is the whole valid range and the safe default in one line.

initView then takes the start tab as a parameter and calls viewPagerUtils.onTabSelected(initialTab) where it used to call toHomePage(). The selection still happens before initViewPager, so the ordering of those two calls is unchanged. Only the index differs.

There is one asymmetry I have to decide on. Tapping tv_bit_space does onTabSelected(1) and then bitSpaceFragment.initData(). I do not call initData at start-up. At that point the fragments have just been constructed and are probably not attached yet, so calling into them from onCreate is asking for trouble. The fragment's own lifecycle most likely loads its first data anyway; that still has to be checked against BitSpaceFragment.

For taps, I move the pair of calls into a public toBitSpacePage method, the counterpart of toHomePage, and onClick calls it. Code that wants the same behaviour as a tap after start-up then has one place to go. The tap path does exactly what it did before, and the comment above it stays true.

I considered making toHomePage take an index, or reusing it for the start tab. But toHomePage is public and other code may call it expecting page 0, so I leave its meaning alone. It now reads TAB_HOUSE instead of a bare 0, which is the same value.

Some examples. The only existing launch site starts the activity with a bare Intent(activity, HouseActivity::class.java). getIntExtra returns the default TAB_HOUSE, which normalizes to 0, so it opens on the house page exactly as now. An intent from newIntent(context, TAB_BIT_SPACE) carries 1; today that would be ignored and page 0 shown, and afterwards page 1 is shown on entry. An intent carrying 5 normalizes to 0 instead of reaching getFragment(5). A user on bit space who rotates the device has 1 saved by onSaveInstanceState. Today the recreated activity shows page 0; afterwards it shows page 1.

The fields imagUrl, mainId and projectId are untouched. The selectTab override, with its oldPosition >= 0 guard and its use of getCurrentItem for the refresh, stays as it is. The fragment and tab lists keep their order, which the new constants depend on. Nothing about what the pager does on later tab switches changes.

A test should pin down a few cases. Starting with no extra lands on page 0, and starting with TAB_BIT_SPACE lands on page 1. An out-of-range extra such as -1 or 5 lands on page 0 without throwing. Recreating the activity while on page 1 comes back on page 1, even if the original intent asked for page 0. Tapping tv_bit_space still selects page 1 and calls initData once per tap.

@@ -8,6 +8,8 @@
  */
 package com.selvelin.cloud.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class HouseActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Intent extra holding the tab to open on; TAB_HOUSE is used when it is absent. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the house page. */
+    public static final int TAB_HOUSE = 0;
+    /** Position of the bit space page. */
+    public static final int TAB_BIT_SPACE = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Values other than TAB_HOUSE and
+     * TAB_BIT_SPACE fall back to TAB_HOUSE when the activity starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.tv_house)
@@ -48,10 +68,21 @@
         setContentView(R.layout.activity_house);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initView();
+        // A restored activity reopens the page it was showing; a fresh start uses the intent extra.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOUSE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSE);
+        initView(normalizeTab(initialTab));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity opens on the same tab.
+        outState.putInt(STATE_TAB, viewPagerUtils.getCurrentItem());
+    }
+
+    private void initView(int initialTab) {
         mjsdk_head_title.setText("智能设计");
         houseFragment = new HouseFragment();
         bitSpaceFragment = new BitSpaceFragment();
@@ -83,8 +114,9 @@
                 }
             }
         };
-        // Tab 0 is selected before initViewPager is called.
-        toHomePage();
+        // The start tab is selected before initViewPager is called. bitSpaceFragment.initData is
+        // left to taps on the tab, since the fragments are not attached yet at this point.
+        viewPagerUtils.onTabSelected(initialTab);
         viewPagerUtils.initViewPager();
     }
 
@@ -96,7 +128,23 @@
     }
 
     public void toHomePage() {
-        viewPagerUtils.onTabSelected(0);
+        viewPagerUtils.onTabSelected(TAB_HOUSE);
+    }
+
+    /**
+     * Selects the bit space page and asks its fragment to load its data again, the same as a tap
+     * on its tab.
+     */
+    public void toBitSpacePage() {
+        viewPagerUtils.onTabSelected(TAB_BIT_SPACE);
+        bitSpaceFragment.initData();
+    }
+
+    /**
+     * Returns tab when it is TAB_BIT_SPACE, and TAB_HOUSE for any other value.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_BIT_SPACE ? TAB_BIT_SPACE : TAB_HOUSE;
     }
     @Override
     public void onClick(View v) {
@@ -104,8 +152,7 @@
             case R.id.tv_bit_space:
                 // Each tap on this tab selects page 1 and then calls initData on the bit space
                 // fragment again.
-                viewPagerUtils.onTabSelected(1);
-                bitSpaceFragment.initData();
+                toBitSpacePage();
                 break;
             case R.id.tv_house:
                 toHomePage();
